The installments shown under the plan list do not reliably belong to the selected plan. The plan id is read from whichever column currently sits first on screen, so dragging a header sends the wrong value to the installment query, or crashes on an empty supplier cell. The cells can be typed over, which changes the id used later. Clearing the selection leaves the previous plan's installments on screen. A failed load shows a half-read list as if it were complete. The lower table should only ever show the full installments of the plan actually selected, or nothing.

The window links two tables. tblPlanes is filled once at construction, and every selection change calls tblPlanesValueChanged. That method takes getSelectedRow and, when it is not negative, passes tblPlanes.getValueAt(fila, 0).toString() to cargarTablaCuotas. That string is bound to the single ? of the installment query. So the lower table is only as correct as that one value, and several things can make it wrong.

The first cause is that JTable.getValueAt takes a view column index. A JTable lets the user drag headers to reorder columns by default, and nothing here turns that off. After a drag, view column 0 is no longer idPlan_Descuento. Suppose the user drags "Proveedor" to the far left and selects a plan whose id is 12 and whose supplier is "Norte SA". The current code binds "Norte SA" as plan_descuento_idPlan_Descuento, the query matches nothing, and the lower table shows its titles with no rows. It looks as if the plan had no installments. The plan query is a LEFT JOIN, so a plan whose supplier row is missing has a null Proveedor cell. With that column first, getValueAt returns null and toString throws inside the listener.

The second cause is that cargarTabla builds a plain DefaultTableModel, whose cells are all editable. A double click on the Plan cell of plan 12 lets the user type 7. Nothing saves the change, but the next time that row is selected the listener reads "7" and loads plan 7's installments under plan 12's row. These tables only display what the database returned, so editing them serves no purpose and can only mislead.

The third cause is the cleared selection. With SINGLE_SELECTION, a ctrl-click on the selected row leaves nothing selected, and the listener then sees fila == -1 and does nothing. The comment in initComponents says so explicitly. The lower table keeps the installments of a plan that is no longer selected. The fourth cause is in cargarTabla's error path. The file header documents that a database error leaves "any rows read before the error". For installments, that is a list cut off partway through. After the dialog closes it looks exactly like a complete list.

I want one outcome: the lower table shows the complete installments of the plan actually selected, or titles and no rows. I am not looking for a new feature, and each cause gets the smallest fix that removes it.

For the id, I considered two ways. One is to forbid reordering with getTableHeader().setReorderingAllowed(false). The other is to read the id from the model, which never reorders. Reading from the model fixes the cause itself and leaves the user free to arrange columns. So tblPlanesValueChanged will call tblPlanes.getModel().getValueAt with the row converted by convertRowIndexToModel and a model column held in a constant, COLUMNA_ID_PLAN = 0. There is no row sorter today, so the conversion returns the same index. It costs nothing, though, and keeps the lookup right if sorting is ever turned on. The model column 0 is always idPlan_Descuento, the first column of the SELECT, which is a key and never null. The toString call is therefore safe without an extra guard.

For editing, cargarTabla gets its model from a small static factory, modeloSoloLectura. It returns an anonymous DefaultTableModel with the given titles and isCellEditable returning false. Putting this in cargarTabla covers both tables at once, since both load through it. That matters because the plan table is where the id lives, and the installment table is equally a read-only display. I prefer overriding isCellEditable to calling setDefaultEditor(Object.class, null) on each table. The model is created in one place, while editors would have to be removed per table and per column class.

For the cleared selection, the negative branch now empties the lower table. That needs the installment titles in two places, the load and the empty table, so the literal array moves to a constant, TITULOS_CUOTAS. A new limpiarTablaCuotas sets tblCuotas to a read-only model with those titles. Clearing does not go through cargarTabla. Running a query that cannot match anything would open a connection for nothing. The listener comment in initComponents currently says that such changes are skipped. It has to say that they empty the lower table.

For the error path, the catch block calls modelo.setRowCount(0) before showing the dialog. The model still carries its titles, so the rule that a failed query leaves a titled table still holds. It simply has no rows. This applies to the plan table as well. A plan list cut off by an error is just as misleading, and one rule for both tables is easier to state. The file header needs to say "no rows" instead of "any rows read before the error", and it should mention the read-only cells and the clearing. The comment after the catch, saying setModel runs after success or failure, stays true.

Callers stay as they are. The constructor signature, the frame title and the dispose behaviour do not change. The plan window is still created with new ConsultaPlanes() from the fixed-discount plan screen, and a test still finds it by class and checks that it is showing. At construction the plan table is filled exactly as before, apart from its cells no longer being editable. Nothing is selected yet, so the lower table keeps its initial state until the first selection. The new factory is private, the constants are private, and no public name changes.

There are some edge cases. Dragging a selection fires several valueChanged events. Each one now reads the correct id for the row under the selection at that moment, so the final load is the right one. That is the same reload behaviour as today, only with the right id. Replacing the model of tblPlanes clears its selection. If the plan list were ever reloaded, that would now empty the lower table instead of leaving stale rows, which is the wanted effect. A plan with no installments still gives a titled, empty lower table, exactly as the cargarTablaCuotas comment says. An error while loading installments now leaves that table empty, not partial.

A test should pin down the model-versus-view point. Load plans, move view column 1 to position 0 with tblPlanes.moveColumn(1, 0), select a row, and assert that the installment rows belong to that row's id and not to its supplier name. It should assert that isCellEditable is false for every cell of both tables. It should select a row, clear the selection, and assert that tblCuotas has zero rows and the four titles. With a query that fails after some rows, it should assert that the row count is zero afterwards.

To restate the main example with values: plan 12, supplier "Norte SA", Proveedor dragged to the left. Today the query receives "Norte SA" and shows nothing, or with a null supplier throws on toString. Afterwards it receives "12" from model column 0 and shows plan 12's installments. In the second example, a load fails after three installment rows have been read. Today three rows stay visible after the dialog. Afterwards the table shows its four titles and no rows.

@@ -3,9 +3,11 @@
  * selecting a plan there reloads the lower table with that plan's installments. Both loads go
  * through cargarTabla, which opens its own connection through ConexionMySQL, runs a prepared
  * query, copies each result column as a string into a fresh table model and closes the connection.
- * A database error appears in a dialog and leaves the table with its titles and any rows read
- * before the error. Closing the window or pressing Salir disposes only this frame, so the window
- * that opened it stays up.
+ * A database error appears in a dialog and leaves the table with its titles and no rows, so a
+ * half-read list never passes for a whole one. The cells of both tables cannot be edited, the plan
+ * id for the installment query is read from the model rather than from the reorderable view, and
+ * clearing the plan selection empties the lower table. Closing the window or pressing Salir
+ * disposes only this frame, so the window that opened it stays up.
  */
 package Modelos;
 
@@ -36,6 +38,18 @@
 public class ConsultaPlanes extends javax.swing.JFrame {
 
     /**
+     * Model index of the column that holds idPlan_Descuento in the plan table. It is read from
+     * the model, not from the view, so dragging a header to another place does not change it.
+     */
+    private static final int COLUMNA_ID_PLAN = 0;
+
+    /**
+     * Titles of the installment table, shared by a load and by the empty table shown when no
+     * plan is selected.
+     */
+    private static final String[] TITULOS_CUOTAS = {"Cuota","Importe","IVA","Fecha"};
+
+    /**
      * initComponents must run first, because cargarTablaPlanes sets the model on tblPlanes, which
      * is null until then.
      */
@@ -61,8 +75,9 @@
 
         // With single selection, getSelectedRow names the one plan whose installments are shown.
         tblPlanes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Every selection change reloads the installments, including changes that leave nothing
-        // selected, which tblPlanesValueChanged skips.
+        // Every selection change reloads the installments. A change that leaves nothing selected
+        // empties the lower table, so it never shows installments of a plan that is no longer
+        // selected.
         tblPlanes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 tblPlanesValueChanged(evt);
@@ -123,12 +138,18 @@
     }
 
     private void tblPlanesValueChanged(ListSelectionEvent evt) {
-        // getSelectedRow is -1 when nothing is selected. Column 0 holds idPlan_Descuento, which
-        // becomes the bound parameter of the installment query.
+        // getSelectedRow is -1 when nothing is selected; then the lower table keeps its titles and
+        // loses the rows of the plan chosen before.
         int fila = tblPlanes.getSelectedRow();
-        if (fila >= 0) {
-            cargarTablaCuotas(tblPlanes.getValueAt(fila, 0).toString());
+        if (fila < 0) {
+            limpiarTablaCuotas();
+            return;
         }
+        // The view may show the columns in another order after the user drags a header, so the
+        // id is read from the model at COLUMNA_ID_PLAN, which always holds idPlan_Descuento. The
+        // row goes through convertRowIndexToModel so that it stays right if the table is sorted.
+        int filaModelo = tblPlanes.convertRowIndexToModel(fila);
+        cargarTablaCuotas(tblPlanes.getModel().getValueAt(filaModelo, COLUMNA_ID_PLAN).toString());
     }
 
     /**
@@ -152,9 +173,16 @@
     private void cargarTablaCuotas(String idPlan){
           // The single ? takes idPlan; a plan without installments gives an empty table that still
           // has these titles.
-          cargarTabla(tblCuotas, new String[]{"Cuota","Importe","IVA","Fecha"},
+          cargarTabla(tblCuotas, TITULOS_CUOTAS,
                   "SELECT nro_cuota, importe, IVA, fecha FROM cuota"
                       + " WHERE plan_descuento_idPlan_Descuento = ? ORDER BY nro_cuota", idPlan);
+    }
+
+    /**
+     * This leaves the installment table with its titles and no rows, without opening a connection.
+     */
+    private void limpiarTablaCuotas(){
+          tblCuotas.setModel(modeloSoloLectura(TITULOS_CUOTAS));
     }
 
     /**
@@ -170,8 +198,10 @@
               // into a new row vector, so a later row does not overwrite an earlier one.
               String[] registro=new String[titulos.length];
               // The model starts with zero rows and the given titles. It is built before the
-              // query, so a failed query still leaves a titled table.
-              DefaultTableModel modelo=new DefaultTableModel(null,titulos);
+              // query, so a failed query still leaves a titled table. Its cells cannot be edited,
+              // so the id that the installment query uses is always the one read from the
+              // database.
+              DefaultTableModel modelo=modeloSoloLectura(titulos);
           try (cn) {
                   PreparedStatement st=cn.prepareStatement(sSQL);
                   // Values bind as strings to parameters 1, 2, … in order, so their count must
@@ -192,10 +222,26 @@
                     modelo.addRow(registro);
                   }
           } catch (SQLException ex) {
+              // Rows read before the error are dropped, so a half-read list is never shown as if
+              // it were complete; the table keeps only its titles.
+              modelo.setRowCount(0);
               JOptionPane.showMessageDialog(null,ex);
           }
           // Runs after success or failure and replaces whatever the table showed before.
           tabla.setModel(modelo);
+    }
+
+    /**
+     * This builds an empty model with the given titles whose cells the user cannot edit. The
+     * tables only show what was read, and nothing typed into them would be saved.
+     */
+    private static DefaultTableModel modeloSoloLectura(String[] titulos){
+          return new DefaultTableModel(null,titulos) {
+              @Override
+              public boolean isCellEditable(int fila, int columna) {
+                  return false;
+              }
+          };
     }
 
     // Variables declaration - do not modify
